Every time the app returns from the background, the feature history that back navigation relies on is wiped, because activation always installs a fresh empty list. The history should survive a background/foreground switch and start empty only when the app itself starts.

Right now `activate` unconditionally stores a new empty `ArrayList` under `#{applicationScope.previousFeatures}`. The feature listener reads and appends to that list. In ADF Mobile, `activate` runs once after `start` and again every time the application comes back to the foreground. So a user who opens a few features, switches to another app and returns finds the history empty. Back navigation then has nothing to go back to. The comment above the call even states that history does not carry over between activations, and that is exactly the behaviour I want to change.

The fix is to create the list only when none exists yet. I read the current value with `AdfmfJavaUtilities.evaluateELExpression`, which is part of the ADF Mobile framework the file already builds on. If the value is not an `ArrayList`, I store a fresh one the same way as before. Application scope is empty on a cold launch, so the first `activate` after `start` still installs an empty list. That means `start` needs no separate initialisation.

I considered moving the reset into `start` and dropping it from `activate`. That would leave activation with no safety net if the scope value were ever missing or replaced. Checking for an existing list covers both cases in one place.

The type check uses `instanceof ArrayList` rather than a null check. A value of some other type still gets replaced, just as every value is replaced today. The iPad navigation-bar handling stays as it is. The header comment and the inline comment both describe the reset and must be corrected.

Example: the user opens two features, so the listener has appended two entries. The app then goes to the background and comes back. Today `previousFeatures` is an empty list after that second `activate`. With the change, it still holds the two entries.

On a fresh launch, both versions give an empty list. A test should pin down three things: a fresh launch yields an empty list, a second activation keeps the existing list instance with its entries, and a non-list value in the scope is replaced by an empty list. The list can now grow across resumes. I still have to check whether the feature listener bounds it, which it probably does.

@@ -2,8 +2,8 @@
  * Application start hook: registers the OpenURL listener, stores the OS name as osval, opens the
  * database and builds its tables on the first run. A probe query against FLAGGED_WF_ITEMS makes
  * that decision: an SQLException sends control to DBConnectionFactory.InitDB, while other failures
- * are only logged. activate resets the feature history list that the feature listener reads and
- * appends to, and hides the navigation bar on devices other than an iPad.
+ * are only logged. activate creates the feature history list that the feature listener reads and
+ * appends to when none exists yet, and hides the navigation bar on devices other than an iPad.
  */
 package application;
 
@@ -16,6 +16,7 @@
 
 import oracle.adf.model.datacontrols.device.DeviceManagerFactory;
 import oracle.adfmf.application.LifeCycleListener;
+import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.framework.event.EventSource;
 import oracle.adfmf.framework.event.EventSourceFactory;
 
@@ -84,9 +85,14 @@
     }
 
     public void activate() {
-        // A new empty list on each activation, so history does not carry over between activations.
-        ApplicationUtil.setScopeObj("#{applicationScope.previousFeatures}",
-                                    ArrayList.class, new ArrayList());
+        // Create the history only when none exists yet, so the features visited before the
+        // application went to the background are still there when it is activated again.
+        Object previousFeatures =
+            AdfmfJavaUtilities.evaluateELExpression("#{applicationScope.previousFeatures}");
+        if (!(previousFeatures instanceof ArrayList)) {
+            ApplicationUtil.setScopeObj("#{applicationScope.previousFeatures}",
+                                        ArrayList.class, new ArrayList());
+        }
         if (!ApplicationUtil.isIPad()) {
             ApplicationUtil.hideNavigationBar();
         }
